The mirrored attacks only mirror the upper body. LEFT_CUT and HAMMER_LEFT swap and flip the arms and reverse the twist. The braced leg stance is still written once in the posing code, though, and is always right leg back, left leg forward. A left-handed swing therefore lands with the same footing as a right-handed one, and the feet fight the torso twist.

The leg stance should belong to each gesture alongside its arm poses, so mirrored gestures plant the opposite foot. Everything that is not mirrored should look exactly as it does now, including MAGIC_BULLET, SHOT and RAIN.

Right now every gesture is posed in two separate places. The Gesture table gives the arms, lean and twist, and mirror() on Gesture, Pose and Arm builds left-handed variants from right-handed ones. The legs are handled after the arms in pose(). If the action is neither SHOT nor RAIN, both legs are blended by weight toward fixed targets: right leg (-0.23, -0.15, 0.10) and left leg (0.20, 0.17, -0.12) on the ground, with the right pitch going to -0.45 and the left to 0.21 while airborne. That check looks only at the action, never at the gesture, so mirroring cannot reach it.

Take LEFT_CUT on the ground at full weight. The arms and twist are CUT mirrored, so the swing and the torso rotation run to the other side. The right leg is still pulled toward pitch -0.23 and the left toward 0.20, with the same yaw and roll as the right-handed cut. HAMMER_LEFT has the same problem. The footing and the swing point opposite ways.

The fix that fits the rest of the class is to give the leg stance the same treatment as the arms: data on the Gesture, mirrored by the Gesture's own mirror(). I am adding a small Stance record. It holds a right and left leg target for the ground and a second pair for hovering, because the present brace already varies by airborne state. I reuse Arm for the four angle sets. Its pitch/yaw/roll shape and its mirror rule (negate yaw and roll, keep pitch) are exactly what a leg needs. Stance.mirror() swaps and mirrors both pairs the same way Pose.mirror() handles the arms.

Arm currently only knows how to interpolate from a windup arm toward a finish arm. A leg stance holds one target for the whole gesture, so I am giving Arm a plain blend(part, weight) that calls CloverCharacterAnimation.blendPart with its own angles. Calling apply with itself as the end and release 0 would give the same numbers, but it reads badly.

Gesture gains a fourth component, stance. The two existing short constructors keep their signatures and fill in a shared BRACE constant. Every table entry written with two or three arguments then gets the current braced legs without being touched. BRACE has to be declared before CUT and HAMMER_SWEEP. Those constants are built during the same static initialisation, and a constructor reading BRACE before its field is assigned would quietly get null, which would then mean "keep the legs". I am placing BRACE directly after the record declarations, ahead of every Gesture constant.

A null stance keeps today's special case for SHOT and RAIN, whose legs keep whatever the base pose, hover and blade steps left. I considered a separate "loose" Stance object instead of null. Blending toward any target with nonzero weight would still move the legs, though, and the only way to skip the blend is to not call it. Null with a check at the single call site is the honest form. Gesture.mirror() passes null through unchanged.

MAGIC_BULLET needs care. Today it borrows the SHOT gesture through a ternary in the lookup, but it is not exempt from the leg check, because that check compares the action and not the gesture. So MAGIC_BULLET currently gets SHOT's arms with braced legs. If I only moved the stance onto SHOT and kept the ternary, MAGIC_BULLET would lose its brace. To keep it as it is, I am pulling SHOT out into a constant built with a null stance. MAGIC_BULLET gets its own table entry from a withStance(BRACE) copy, and the lookup becomes a plain GESTURES.get(action). The comment above the lookup is updated so it no longer describes the borrowing there.

In pose(), the action comparison is replaced by a null check on gesture.stance, followed by stance.apply with the two leg parts, the airborne flag and the same weight as before. I am rewriting the comment there to say that stanceless gestures keep their legs and that mirrored gestures carry a mirrored stance. The DIVE tuck that follows is left alone. It is still blended after the stance and scaled by weight times release, and DIVE is not mirrored. The file header, the Gesture doc and the GESTURES doc get short notes about the stance so they stay true.

Now the worked example. For LEFT_CUT on the ground at weight 1, the stance is BRACE mirrored. The right leg takes the mirrored left target, pitch 0.20, yaw -0.17, roll 0.12. The left leg takes the mirrored right target, pitch -0.23, yaw 0.15, roll -0.10. The left foot now goes back and the right forward, matching the mirrored twist. For HAMMER_LEFT while hovering, the right leg gets (0.21, -0.17, 0.12) and the left gets (-0.45, 0.15, -0.10), where today it would get (-0.45, -0.15, 0.10) and (0.21, 0.17, -0.12).

For RIGHT_CUT, HAMMER_RIGHT, ARTILLERY or any other unmirrored entry, the legs blend toward exactly the old numbers. The ground and air values in BRACE are copied from the old expression, and the weight is the same variable. SHOT and RAIN skip the leg blend as before. MAGIC_BULLET braces as before. An action with no table entry still returns early, before any leg work.

A test should pin four things. First, that every unmirrored gesture's stance equals the old braced values in both airborne states. Second, that LEFT_CUT and HAMMER_LEFT stances are the exact mirror of their right-hand partners: swapped sides, yaw and roll negated, pitch unchanged. Third, that SHOT and RAIN have no stance while MAGIC_BULLET has BRACE. Fourth, that CUT's stance is not null, which guards the static ordering of BRACE. A posing test at weight 1 on a fresh model could compare the resulting leg angles for RIGHT_CUT and LEFT_CUT directly.

Nothing outside the class sees this. The records are private, and the public pose signature the renderer calls with limb swing, age, head yaw and pitch does not change.

@@ -2,10 +2,10 @@
  * Poses the jester model each frame: it lays down a shared base pose, then adds hover and blade
  * adjustments, then blends an action gesture over the result. The gesture is chosen from the
  * entity's current action and timed from its start, release, windup and duration ticks. A table
- * maps each action to a Gesture. Each Gesture holds a windup Pose and a finish Pose, and each Pose
- * holds two Arm angle sets plus torso lean and twist. The arms move from windup toward finish as
- * release rises, while the weight fades the whole gesture in and out. DODGE and STAGGER skip the
- * table and use a separate sideways evade blend.
+ * maps each action to a Gesture. Each Gesture holds a windup Pose, a finish Pose and an optional
+ * leg Stance, and each Pose holds two Arm angle sets plus torso lean and twist. The arms move from
+ * windup toward finish as release rises, while the weight fades the whole gesture and its stance
+ * in and out. DODGE and STAGGER skip the table and use a separate sideways evade blend.
  */
 package net.ixnetix.client;
 
@@ -40,6 +40,14 @@
                     Mth.lerp(release, roll, end.roll),
                     weight);
         }
+
+        /**
+         * Blends the part toward this fixed angle set by weight, for joints such as legs that hold
+         * one target for the whole gesture.
+         */
+        void blend(ModelPart part, float weight) {
+            CloverCharacterAnimation.blendPart(part, pitch, yaw, roll, weight);
+        }
     }
 
     /**
@@ -55,18 +63,51 @@
     }
 
     /**
+     * Leg targets held for a whole gesture, with a separate pair used while hovering. Mirroring
+     * swaps and mirrors both pairs, so the leading foot follows the swing side.
+     */
+    private record Stance(Arm right, Arm left, Arm airRight, Arm airLeft) {
+        Stance mirror() {
+            return new Stance(left.mirror(), right.mirror(), airLeft.mirror(), airRight.mirror());
+        }
+
+        void apply(ModelPart rightLeg, ModelPart leftLeg, boolean airborne, float weight) {
+            (airborne ? airRight : right).blend(rightLeg, weight);
+            (airborne ? airLeft : left).blend(leftLeg, weight);
+        }
+    }
+
+    /**
      * The delay is subtracted from the ticks since the entity's release, which holds the windup
-     * pose that many ticks longer.
-     */
-    private record Gesture(Pose windup, Pose finish, int delay) {
+     * pose that many ticks longer. The stance is blended into the legs by the gesture weight; a
+     * null stance leaves the legs as the earlier steps set them.
+     */
+    private record Gesture(Pose windup, Pose finish, int delay, Stance stance) {
         Gesture(Pose windup, Pose finish) {
-            this(windup, finish, 0);
+            this(windup, finish, 0, BRACE);
+        }
+
+        Gesture(Pose windup, Pose finish, int delay) {
+            this(windup, finish, delay, BRACE);
+        }
+
+        Gesture withStance(Stance replacement) {
+            return new Gesture(windup, finish, delay, replacement);
         }
 
         Gesture mirror() {
-            return new Gesture(windup.mirror(), finish.mirror(), delay);
-        }
-    }
+            return new Gesture(windup.mirror(), finish.mirror(), delay,
+                    stance == null ? null : stance.mirror());
+        }
+    }
+
+    /**
+     * Default braced stance: right leg back and left leg forward, with the right leg drawn further
+     * back while hovering. Declared before every Gesture constant, which reads it on construction.
+     */
+    private static final Stance BRACE = new Stance(
+            new Arm(-0.23F, -0.15F, 0.10F), new Arm(0.20F, 0.17F, -0.12F),
+            new Arm(-0.45F, -0.15F, 0.10F), new Arm(0.21F, 0.17F, -0.12F));
 
     private static final Gesture CUT = new Gesture(
             pose(-1.02F, 0.79F, 0.28F, -0.72F, 0.18F, -0.24F, -0.05F, -0.27F),
@@ -75,20 +116,27 @@
             pose(-1.02F, 1.14F, 0.36F, -0.34F, 0.25F, -0.57F, -0.13F, -0.34F),
             pose(-1.26F, -0.82F, 0.12F, -0.80F, 0.40F, -0.61F, 0.17F, 0.42F));
     /**
-     * Keyed by action. LEFT_CUT and HAMMER_LEFT reuse the right-hand gestures mirrored. The eight
-     * pose arguments are right pitch, yaw and roll, then left pitch, yaw and roll, then lean and
-     * twist.
+     * The shot keeps whatever leg pose came before, so it has no stance.
+     */
+    private static final Gesture SHOT = new Gesture(
+            pose(-0.82F, 0.55F, 0.28F, -0.29F, 0.15F, -0.32F, -0.04F, -0.16F),
+            pose(-1.58F, -0.17F, 0.12F, -0.31F, -0.33F, -0.38F, 0.16F, 0.11F),
+            0, null);
+    /**
+     * Keyed by action. LEFT_CUT and HAMMER_LEFT reuse the right-hand gestures mirrored, leg stance
+     * included. MAGIC_BULLET uses the SHOT arms with the braced stance. The eight pose arguments
+     * are right pitch, yaw and roll, then left pitch, yaw and roll, then lean and twist.
      */
     private static final Map<JesterGarandrosEntity.Action, Gesture> GESTURES = Map.ofEntries(
-            Map.entry(JesterGarandrosEntity.Action.SHOT, new Gesture(
-                    pose(-0.82F, 0.55F, 0.28F, -0.29F, 0.15F, -0.32F, -0.04F, -0.16F),
-                    pose(-1.58F, -0.17F, 0.12F, -0.31F, -0.33F, -0.38F, 0.16F, 0.11F))),
+            Map.entry(JesterGarandrosEntity.Action.SHOT, SHOT),
+            Map.entry(JesterGarandrosEntity.Action.MAGIC_BULLET, SHOT.withStance(BRACE)),
             Map.entry(JesterGarandrosEntity.Action.GUARD, new Gesture(
                     pose(-1.34F, -0.17F, 0.19F, -1.22F, 0.17F, -0.24F, 0.09F, 0.00F),
                     pose(-1.53F, -0.10F, 0.15F, -0.81F, -0.12F, -0.48F, 0.17F, 0.19F))),
             Map.entry(JesterGarandrosEntity.Action.RAIN, new Gesture(
                     pose(-2.34F, 0.03F, 0.37F, -1.24F, 0.16F, -0.33F, -0.11F, -0.10F),
-                    pose(-1.07F, 0.20F, 0.25F, -0.70F, -0.46F, -0.63F, 0.13F, 0.16F))),
+                    pose(-1.07F, 0.20F, 0.25F, -0.70F, -0.46F, -0.63F, 0.13F, 0.16F),
+                    0, null)),
             Map.entry(JesterGarandrosEntity.Action.DIVE, new Gesture(
                     pose(-0.61F, 0.32F, 0.82F, -0.59F, -0.32F, -0.82F, -0.10F, 0.00F),
                     pose(-1.39F, 0.10F, 0.56F, -1.39F, -0.10F, -0.56F, 0.31F, 0.00F))),
@@ -197,10 +245,8 @@
             return;
         }
 
-        // MAGIC_BULLET borrows the SHOT gesture. An action with no entry returns here, leaving the
-        // base pose with no torso lean applied.
-        Gesture gesture = GESTURES.get(action == JesterGarandrosEntity.Action.MAGIC_BULLET
-                ? JesterGarandrosEntity.Action.SHOT : action);
+        // An action with no entry returns here, leaving the base pose with no torso lean applied.
+        Gesture gesture = GESTURES.get(action);
         if (gesture == null) {
             return;
         }
@@ -227,11 +273,10 @@
                 * CloverCharacterAnimation.smooth((duration - time) / 5.0F);
         gesture.windup.right.apply(model.RightArm, gesture.finish.right, release, weight);
         gesture.windup.left.apply(model.LeftArm, gesture.finish.left, release, weight);
-        // SHOT and RAIN keep whatever leg pose came before. Every other gesture blends the legs
-        // into a braced stance, wider when airborne.
-        if (action != JesterGarandrosEntity.Action.SHOT && action != JesterGarandrosEntity.Action.RAIN) {
-            CloverCharacterAnimation.blendPart(model.RightLeg, airborne ? -0.45F : -0.23F, -0.15F, 0.10F, weight);
-            CloverCharacterAnimation.blendPart(model.LeftLeg, airborne ? 0.21F : 0.20F, 0.17F, -0.12F, weight);
+        // Gestures without a stance (SHOT and RAIN) keep whatever leg pose came before. The rest
+        // blend the legs into their own stance, which mirrored gestures carry mirrored.
+        if (gesture.stance != null) {
+            gesture.stance.apply(model.RightLeg, model.LeftLeg, airborne, weight);
         }
         if (action == JesterGarandrosEntity.Action.DIVE) {
             // Applied after the stance and scaled by release, so the dive tucks the legs only as
